When the report table is cleared ahead of a bulk insert, the code that asked for it never learns how that went. The number of rows cleared goes no further than the task itself, and a failed delete leaves only a stack trace and a log line while the pending records are never queued. Callers should be able, if they wish, to be told the outcome: how many rows were cleared, or that it failed and their records were not queued, so they can retry or keep them. Callers that do not ask must see no difference.

The task deletes everything behind `reportUri` and hands the result to a local `IDeleteDbCallback`. That callback is created inside `run()` and is reachable from nowhere else. On the failure side, all it does is log a line. The row count from the content resolver goes into `onDeleteComplete` and stops there, because whoever built the task has no handle on either method.

The failure path is the one that matters. `pendingData` is only queued once the delete has returned, so an exception from the delete means those records never reach the table. The caller handed over a list, got nothing back, and cannot tell that its data went nowhere. An optional listener closes that gap without altering what the task does to the database.

For the listener's type I reuse `IDeleteDbCallback`. It already has the two outcomes I need, a `long` for the count and a failure method, so a new interface would only duplicate it. The listener comes in through a second constructor with three arguments. `ReportManager` builds the task with the manager and a list and posts it to the database worker, and that call has to keep compiling and behaving the same, so the two-argument constructor stays and delegates with a null listener. The new field is public and final like its neighbours.

The obvious shortcut is to forward to the listener from inside the local callback's two methods. I don't want that, for two reasons. The local callback runs while the lock on `RecordDao.class` is held, so a slow listener would make the upload side wait for code that has nothing to do with the table. It also runs inside the `try`, so a listener that throws from `onDeleteComplete` would land in the `catch`, and the same listener would then be told that the delete failed although it had succeeded and the insert was already queued.

So the outcome is recorded in two locals, `clearedRows` and `queued`, and the listener is called only after the synchronized block ends. `queued` becomes true only after the local `onDeleteComplete` returns. If the delete works but posting the follow-up work throws, the existing `catch` already treats that as a failure, and the listener hears the same verdict. That is the useful meaning for a caller: failure says that the pending records were not handed on, whichever step broke. It also means a failure does not prove the old rows are still there, and the constructor comment says so.

Take a delete that returns 12. Under the present lines, 12 goes to the local callback and nobody outside sees it. Under the new lines the local callback still gets 12 first, `clearedRows` is 12 and `queued` is true, and after the lock is released the listener gets `onDeleteComplete(12)` once. An already empty table gives 0, which is still a success, and that is why I keep a separate boolean and don't read meaning into the count.

Now take a delete that throws an `SQLiteException`. Today the trace is printed, the local `onAsyncOperateFailed` logs, and `run()` ends. With the new lines those two steps happen in the same order, `queued` stays false, and the listener then gets `onAsyncOperateFailed()` once. With no listener, `run()` returns right after the lock in both cases, so the existing caller gets what it gets today.

There are two limits worth writing down for callers. Success means that the insert work has been queued, not that the new rows can be read yet, so a listener should not query the table and expect them. The listener also runs on whatever thread runs the task, which for the existing caller is the database worker, so anything touching views has to switch threads itself. An exception thrown by the listener is not caught here; it belongs to the caller, and swallowing it would hide a bug.

A test should pin down four things: a delete returning 12 yields exactly one `onDeleteComplete(12)` and no failure call; a throwing delete yields exactly one `onAsyncOperateFailed()`; a listener that throws on success is not then told of a failure; and the two-argument constructor runs both paths without a listener. Checking with `Thread.holdsLock(RecordDao.class)` inside the listener would also guard the choice to notify outside the lock.

@@ -3,7 +3,8 @@
  * insert of pendingData on the database worker thread. The delete runs under a lock on
  * RecordDao.class, the same lock ReportUploadTask holds while it deletes uploaded rows. The row
  * count from the delete is passed to onDeleteComplete. An exception is printed and routed to
- * onAsyncOperateFailed instead, so no insert is queued.
+ * onAsyncOperateFailed instead, so no insert is queued. A caller may pass its own IDeleteDbCallback
+ * to learn the same outcome; it is called once, after the lock is released.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.business;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 先清理数据库，删除成功后再批量插入数据
+ * 先清理数据库，删除成功后再批量插入数据，可选择把删除结果通知给调用方
  **/
 public final class DeleteThenInsertTask implements Runnable {
 
@@ -28,10 +29,26 @@
      * Raw list, handed as-is to DBBulkInsertTask.
      */
     public final List pendingData;   //要添加到数据库的请求数据列表
+    /**
+     * Told how the delete went, or null when the caller does not want to know.
+     */
+    public final IDeleteDbCallback deleteListener;   //删除结果监听，可为空
 
     public DeleteThenInsertTask(ReportManager dbOperator, List pendingData){
+        this(dbOperator, pendingData, null);
+    }
+
+    /**
+     * @param deleteListener called once on the thread that runs this task, may be null.
+     *                       onDeleteComplete gets the number of cleared rows; the insert work is
+     *                       queued by then, but the new rows may not be in the table yet.
+     *                       onAsyncOperateFailed means pendingData was not queued; the old rows
+     *                       may already be gone if the failure came after the delete.
+     */
+    public DeleteThenInsertTask(ReportManager dbOperator, List pendingData, IDeleteDbCallback deleteListener){
         this.dbOperator=dbOperator;
         this.pendingData =pendingData;
+        this.deleteListener=deleteListener;
     }
 
     @Override
@@ -58,17 +75,31 @@
                 WMRLog.i("WMR_数据上报","删除数据失败");
             }
         };
+        long clearedRows = 0;
+        boolean queued = false;
         //执行删除数据库操作
         RecordDao.getInstance();
         synchronized (RecordDao.class) {
             try {
                 // Passing a null selection and null arguments targets every row behind reportUri.
-                callback.onDeleteComplete(BBModuleManager.getContext().getContentResolver()
-                        .delete(ProviderUris.getInstance().reportUri, null, null));
+                clearedRows = BBModuleManager.getContext().getContentResolver()
+                        .delete(ProviderUris.getInstance().reportUri, null, null);
+                callback.onDeleteComplete(clearedRows);
+                queued = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 callback.onAsyncOperateFailed();
             }
         }
+        // Outside the lock and the try: a slow listener must not block other users of the lock,
+        // and an exception it throws must not be reported back to it as a failed delete.
+        if (deleteListener == null) {
+            return;
+        }
+        if (queued) {
+            deleteListener.onDeleteComplete(clearedRows);
+        } else {
+            deleteListener.onAsyncOperateFailed();
+        }
     }
 }
